Setting a contact's photo currently writes the caller's bitmap at full resolution, only recompressed as JPEG. A photo taken straight from a camera can produce several megabytes of bytes inside a single operation. Those bytes have to cross to the contacts provider in one batch, and the provider shrinks the photo for display anyway. Photos should be reduced to a sensible maximum size, with their proportions kept, before they are encoded for both the update and the insert case. Small photos should pass through untouched, and the caller's bitmap must still be usable afterwards.

Today createPhotoOp counts the existing Photo rows and then builds an update or an insert. In both cases it puts the result of toByteArray(newBitmap) into the Photo.PHOTO column. toByteArray only runs bitmap.compress with JPEG at quality 80 into a ByteArrayOutputStream. The pixel dimensions of whatever the caller passes go straight into the encoded bytes. A 4000x3000 bitmap stays 4000x3000, and at quality 80 that can easily reach megabytes.

Those bytes are stored inside the ContentProviderOperation as a value. The operations are probably applied by ContactsManager as one batch through the contacts provider, so the whole blob has to cross the process boundary in one transaction. Large transactions there are fragile. The provider also probably keeps only a thumbnail and a display photo of limited size, so nearly all of the extra resolution is thrown away after paying for it. The weakness sits in toByteArray, because both photo paths go through it and nothing else does.

I want a single fixed upper bound on the longest side, exposed as a public constant on OpsFactory so callers can prepare bitmaps to match it if they like. I'll use 720 pixels. That is a common size for contact display photos and keeps the JPEG small. The bound applies to the longest side, and the other side is scaled by the same ratio, so portraits and landscapes keep their shape.

The code itself suggests another route. The photo could be scaled in createPhotoOp right before each toByteArray call. That would duplicate the logic in the update branch and the insert branch, and a future caller of toByteArray would bypass it. Putting the scaling in a small helper that toByteArray calls keeps the rule in one place. The createPhotoOp branches then stay exactly as they are, and the count-based choice between update, delete and insert is untouched.

I considered a setter so the bound could be changed at runtime. The singleton's own comment states that the class holds no other state and that one instance serves every caller. A mutable field on a shared instance would break that promise and invite races between callers. A static final constant keeps the class stateless. Querying the provider for its maximum display photo size is also possible, but it would add an extra client acquisition to every photo change for little gain.

The helper reads width and height and takes the larger. If that value is at most MAX_PHOTO_DIMENSION, it returns the same bitmap object. Otherwise it computes a float ratio of the bound over the longest side, rounds each scaled side, and clamps each to at least 1. It then calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and used here, so no new dependency appears.

Take a 4000x3000 bitmap. Today it is encoded at 4000x3000. With the change the longest side is 4000, the ratio is 720/4000 = 0.18, and the scaled bitmap is 720x540 before the same JPEG quality 80 compression. A 600x400 bitmap is below the bound both ways, so the helper returns it unchanged and the bytes are identical to today's. A thin 1000x10 strip gives a ratio of 0.72 and becomes 720x7. Without the clamp, an extreme strip could round its short side to zero, which createScaledBitmap rejects. With the clamp it stays at 1.

Memory matters too. When the helper creates a copy, toByteArray owns it, and I recycle it right after compressing. The check is a reference comparison with the input. That way the caller's bitmap is never recycled, including when the photo already fits and the helper hands the same object back. The caller may well still show that bitmap on screen, so recycling it would be a real bug. Delete operations never touch toByteArray, so a null bitmap still gives the delete path when one row exists, as before.

Comments need to follow. The header comment and the class comment list describe createPhotoOp. The createPhotoOp javadoc says the update carries "the new JPEG bytes", and the toByteArray javadoc describes plain encoding. I'll state the scaling in each, so nobody reading them assumes the full-size image is stored. The observable difference for callers such as the imageOp built in ContactsManager is only that large photos arrive smaller. Operation kinds, selections, and null returns all stay the same.

A test should pin down several things. A bitmap larger than the bound in either direction comes out with its longest side equal to 720 and the other side in proportion. One at or below 720 keeps its exact dimensions. An extreme aspect ratio never yields a zero side. The caller's bitmap is not recycled in either case. Decoding the Photo.PHOTO bytes from an operation built for a 4000x3000 input should show 720x540.

@@ -5,7 +5,8 @@
  * contact's existing data rows of that MIME type through a short-lived ContentProviderClient. They
  * then choose update, delete or insert from that count and the new value. Inserts must name a raw
  * contact, so they look it up with getNameRawContactID, and a failed lookup yields null or a
- * skipped row.
+ * skipped row. Photos larger than MAX_PHOTO_DIMENSION on their longest side are scaled down, with
+ * their aspect ratio kept, before being encoded.
  */
 package belnetor.dma.core.contacts;
 
@@ -34,7 +35,8 @@
     the correspondent CPO has to be an update, a delete or an insert (because that particular thing was not previously
     created, so the Update option is not the correspondent one).
     The methods in this class are:
-    -createPhotoOp:generates de CPO for modifying the photo in the Contact's internal system
+    -createPhotoOp:generates de CPO for modifying the photo in the Contact's internal system, scaling
+     large photos down to MAX_PHOTO_DIMENSION first
     -createCompanyOp
     -createNameSurnameOp
     -createPhoneNumberOps
@@ -52,6 +54,13 @@
      * instance serves every caller.
      */
     public static OpsFactory singleton;
+
+    /**
+     * Longest side, in pixels, that a photo keeps when it is written to a Photo row. Larger
+     * bitmaps are scaled down with their aspect ratio kept before being encoded, so the JPEG bytes
+     * carried by the operation stay small; smaller bitmaps are encoded at their own size.
+     */
+    public static final int MAX_PHOTO_DIMENSION = 720;
 
     /**
      * The unlocked check avoids the lock once the instance exists, and the second check inside the
@@ -122,12 +131,35 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG at quality 80 for the Photo.PHOTO column; both call sites pass a
-     * non-null bitmap.
+     * Returns a copy of the bitmap whose longest side is at most MAX_PHOTO_DIMENSION, keeping the
+     * aspect ratio, or the bitmap itself when it already fits. For example, 4000x3000 becomes
+     * 720x540 and 600x400 is returned unchanged. Neither side is scaled below one pixel.
+     */
+    private Bitmap scaleForPhotoRow(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_PHOTO_DIMENSION) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PHOTO_DIMENSION / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Scales the bitmap down to MAX_PHOTO_DIMENSION when needed and encodes it as JPEG at quality
+     * 80 for the Photo.PHOTO column; both call sites pass a non-null bitmap.
      */
     private byte[] toByteArray(Bitmap bitmap){
+        Bitmap scaled = scaleForPhotoRow(bitmap);
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG,80, baos);
+        scaled.compress(Bitmap.CompressFormat.JPEG,80, baos);
+        // Only the copy made here is recycled; the caller's bitmap stays usable.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return baos.toByteArray();
     }
 
@@ -299,7 +331,9 @@
     /**
      * Follows the pattern of createCompanyOp for Photo rows. One existing row gives an update with
      * the new JPEG bytes when a bitmap is given, or a delete when it is null. No rows plus a
-     * bitmap gives an insert. Anything else, including several photo rows, returns null.
+     * bitmap gives an insert. Anything else, including several photo rows, returns null. In the
+     * update and insert cases the bitmap is first scaled so that its longest side is at most
+     * MAX_PHOTO_DIMENSION; the bitmap passed in is not modified or recycled.
      */
     public ContentProviderOperation createPhotoOp(ContactModel deviceContact, Bitmap newBitmap) {
         Cursor c = null;
